The account registrar caller always picks the first service outside the default package. When several registrar services are installed, callers cannot choose which one handles their request. Callers should be able to name a package to prefer, falling back to today's choice when it is absent.

Today `getPluggableAccountRegistrarIntent` walks the services answering the registrar action. It keeps overwriting `info` until it reaches one whose package is not the default, then breaks. The first non-default package always wins. If two or more third-party registrars are installed, the order returned by the package manager decides, and nothing a caller passes can influence it. The constructor taking a `TrustedPackageManager` is the natural entry point, because it already controls the lookup.

I plan to add a constructor that also takes a preferred package name. The existing three-argument constructor delegates to it with null, so `AccountAuthenticator` and `DeregisterAccount` keep their current behaviour. I considered adding a setter instead. It would not work, because the intent is resolved once and handed to the superclass constructor. A later setter would have nothing to change.

Inside the lookup, a service whose package equals the preferred one is chosen immediately and ends the loop. For every other service I keep the old rule, written as a condition rather than a break: take the candidate while `info` is still null or still in the default package. This reproduces today's result exactly.
- For [default, X, Y] the old rule picks X, and the rewritten rule also settles on X, because after X `info` is no longer default.
- For [default] alone both pick the default.
- With preferred package Y and the list [default, X, Y], the new code returns Y, where the old code returns X.
- With a preferred package that is not installed, the choice falls back to X.

An empty query result still leaves `info` null, so a null intent still reaches the superclass. The "Found package" log still reports whichever package was chosen. The loop's comment must be rewritten, since it describes the old break-based selection.

Tests should cover four cases:
- A preferred package beats an earlier non-default one.
- A missing preferred package falls back to the old choice.
- A null preferred package matches the old constructor on several orderings.
- A preferred package equal to the default package selects the default even when a non-default service is listed first.

@@ -47,9 +47,17 @@
     }
 
     public BoundAccountRegistrarCaller(Context context, IAccountRegistrarResponse response, TrustedPackageManager pkgMgr) {
+        this(context, response, pkgMgr, null);
+    }
+
+    /**
+     * Binds to the registrar in preferredPackage when a service there answers the registrar action;
+     * otherwise, or when preferredPackage is null, the usual choice is made.
+     */
+    public BoundAccountRegistrarCaller(Context context, IAccountRegistrarResponse response, TrustedPackageManager pkgMgr, String preferredPackage) {
         // The resolved intent is null when no service answers the action, and that null is passed
         // to the superclass unchanged.
-        super(context, getPluggableAccountRegistrarIntent(pkgMgr), Context.BIND_AUTO_CREATE);
+        super(context, getPluggableAccountRegistrarIntent(pkgMgr, preferredPackage), Context.BIND_AUTO_CREATE);
         mContext = context;
         mResponse = response;
         mRegistrarAuthenticator = null;
@@ -91,17 +99,22 @@
         mCall.callAccountRegistrar(registrar, getWrappedResponse());
     }
 
-    private static Intent getPluggableAccountRegistrarIntent(TrustedPackageManager pkgMgr) {
+    private static Intent getPluggableAccountRegistrarIntent(TrustedPackageManager pkgMgr, String preferredPackage) {
         Intent intent = new Intent("com.amazon.dcp.sso.action.AmazonAccountRegistrar");
         ServiceInfo info = null;
-        // Ends with the first service outside the default package, or the last default one if
-        // nothing else matches; an empty result leaves info null. For example, [com.amazon.dcp, X]
-        // picks X, while [com.amazon.dcp] alone picks the default.
+        // A service in preferredPackage wins outright. Otherwise ends with the first service outside
+        // the default package, or the last default one if nothing else matches; an empty result
+        // leaves info null. For example, [com.amazon.dcp, X] picks X, while [com.amazon.dcp] alone
+        // picks the default.
         for (ResolveInfo r : pkgMgr.queryIntentServices(intent, 0)) {
-            info = r.serviceInfo;
+            ServiceInfo candidate = r.serviceInfo;
+            if (preferredPackage != null && preferredPackage.equals(candidate.packageName)) {
+                info = candidate;
+                break;
+            }
             // prefer a non-default package; the default package is used only if nothing else is found
-            if (!"com.amazon.dcp".equals(info.packageName)) {
-                break;
+            if (info == null || "com.amazon.dcp".equals(info.packageName)) {
+                info = candidate;
             }
         }
         if (info == null) {
